The route list on the resident detail screen gives incomplete travel records a row of their own. That row is blank, or after scrolling shows another trip's places and transport. Only complete records should take a row, so that reviewers never read a trip nobody reported.

getListByString puts every piece between semicolons into lines, whatever it contains, and getView only writes to the two labels when a record splits into exactly six parts. There is no other branch, so for any other record the labels keep what they had. Since rows reuse convertView with its ViewHolder, that can be the text of a record drawn earlier. The reader then sees a route and a transport label belonging to a different trip, which is worse than an empty row on a screen used to judge someone's travel.

I could blank both labels in getView when the count is wrong. That cures the stale text but still leaves rows that say nothing, including one for a resident with no route at all. Deciding at the point where records enter lines settles both, because the list then holds only what can be drawn. The six-part condition in getView becomes redundant, so I move the rule rather than state it twice. The split call and the count stay the same, so every record that is drawn today is still drawn, in the same order and with the same text.

Take "A,d1,B,d2,1,x;C,d3". Today lines gets two entries: the first row reads A-B with the transport label for index 1, and the second is either untouched or still carries a recycled row's text. With the new lines only the first entry is kept. An empty string today yields one empty entry, hence one row; afterwards it adds none. A record such as "A,d1,B,d2,1," counts as five parts because split drops trailing empty strings, so it is left out, just as its text is not drawn now.

The loop no longer needs Arrays, so its import goes, and the comments on both methods have to follow the new rule. A fifth part that is not a number, or is outside carTypes, still fails as it does now; that is a separate question. ResidentToExamineActivity opens this screen through an Intent, and nothing about that changes. A test should pin down that the mixed string gives an adapter count of one, that the empty string gives zero, and that a complete record keeps its two labels when its row is recycled.

@@ -33,7 +33,6 @@
 import com.eltetia.cloud.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -186,12 +185,16 @@
 
     /**
      * Appends without clearing, so each call adds to what is listed; the shown code calls it once
-     * per successful load. An empty string gives one empty entry, which the adapter's six-part
-     * check leaves blank.
+     * per successful load. Only records with exactly six comma-separated parts are kept, so an
+     * empty string adds nothing.
      */
     public void getListByString(String str){
         String[]strs=str.split(";");
-        lines.addAll(Arrays.asList(strs));
+        for (String line : strs) {
+            if (line.split(",").length == 6) {
+                lines.add(line);
+            }
+        }
         llineAdapter.notifyDataSetChanged();
     }
 
@@ -290,8 +293,8 @@
         }
 
         /**
-         * Rows reuse convertView with its ViewHolder. Each record is split on commas and drawn
-         * only when it has exactly six parts: parts 0 and 2 are joined by a dash, and part 4 is
+         * Rows reuse convertView with its ViewHolder. Each record is split on commas into the six
+         * parts getListByString has checked for: parts 0 and 2 are joined by a dash, and part 4 is
          * parsed as the carTypes index. Example: A,d1,B,d2,1,x shows A-B and carTypes[1].
          */
         @Override
@@ -308,11 +311,9 @@
             }
             String itemStr=lines.get(position);
             String[]itemStrs=itemStr.split(",");
-            if(itemStrs!=null&&itemStrs.length==6){
-                holder.adress.setText(itemStrs[0]+"-"+itemStrs[2]);
-                int fileType = Integer.parseInt(itemStrs[4]);
-                holder.carInfo.setText("交通工具："+carTypes[fileType]);
-            }
+            holder.adress.setText(itemStrs[0]+"-"+itemStrs[2]);
+            int fileType = Integer.parseInt(itemStrs[4]);
+            holder.carInfo.setText("交通工具："+carTypes[fileType]);
 
             return convertView;
         }
